The check for a treadmill run cut off by a crash tries just one short run, five minutes and 630 metres. Nothing shows that the hours on the clock, or a distance of several kilometres, survive the reopening. Nothing shows either that the main screen leaves the treadmill screen alone when no run is stored. And if the treadmill screen is never started, the test dies on a null pointer instead of saying so. Please cover a run past the hour and the case without a stored run, and make a missing reopening fail with a clear message. Keep every present check.

The present test does everything in one method. It logs in, opens a fresh database, fills one Track, builds the main screen, looks through the started intents, and then reads three texts from the treadmill screen. All the values are literals inside that method: 630.0 for the distance, 300000L for the run time, 600 for the steps. A second run with other numbers has no way in except by copying the whole body.

The single run is also a weak sample. Its clock is expected to start with 00:05:0, so the hours field is zero whether it is worked out properly or simply fixed at zero. Its distance is expected as 0.63, so the digit before the point is zero as well. A reopening that lost whole hours or whole kilometres would pass unnoticed, and long runs are the ones a user would most hate to lose.

The search for the intent has a gap of its own. The do-while loop takes the next started intent and at once asks it for its component's class name. When the queue is empty, getNextStartedActivity gives null, and the loop throws a NullPointerException from its own condition. That does fail the test, but it says nothing about what went wrong. It also means the loop cannot express the opposite expectation, that no treadmill intent comes at all.

So the shape I want is a login step that runs before every case, one helper that stores an unfinished run from given values, one that opens the main screen and returns the treadmill intent or null, and one that reopens the run and checks the three texts. The cases then shrink to their numbers. I prefer this to a parameterized runner: the class already runs under RobolectricTestRunner, and the case without a run checks something different from the other two, so a table of values would not fit it.

The login step can go into a method marked with Before. JUnit applies a Rule around the Before methods, so the backend field is ready when the login loads its examples. Running it anew for each case matters too, because the executor override for AsyncTask and the fresh database should both be in place before any screen is built. The order of the statements in it stays as it is now.

For the helper that stores the run, the parameters are how long ago the run began, the distance, the run time and the steps. Those are the values that decide what the checks expect, apart from the begin time, which is there precisely to differ from the run time. The calories stay at 45.0 for both runs, since no check here reads them. The parameter types match the literals passed today, a double for the distance, a long for the run time and an int for the steps, so the setters accept them just as before.

The second run begins two hours ago and has a run time of 3720000 ms, which is one hour and two minutes. Its distance is 8250.0 and its step count is 9800. The begin time again has to disagree with the run time, otherwise a clock that wrongly counted from the begin time could pass. With these values the expected texts are 9800, 8.25 and a clock starting with 01:02:0. A clock taken from the begin time would show about two hours and fail, and one without its hours would start with 00 and fail too.

The short run keeps its old expectations. Given 630.0, 300000L and 600, the old lines ask for 600, 0.63 and a clock starting with 00:05:0, and the new ones ask for exactly the same through the helper. The clock check still compares only the start of the text and leaves the last digit of the seconds open, so a tick or two while the screen comes up does no harm. The text actually shown remains the failure message for that check.

For the intent search I compare each started intent's component with a ComponentName for RunningMachineActivity_. Calling equals on the expected name copes with a started intent that has no component, which is simply passed over, where the old condition would throw. The loop ends either at the treadmill intent or at the null from an empty queue. The helper for reopening then asserts that the result is not null, with a sentence saying that the main screen did not start the treadmill screen, before it checks the resumeTrack extra as now.

The case without a run needs some care, because an assertion that something did not happen can pass merely by looking too early. Before reading the queue I therefore drain the main looper once, so that a start posted there during setup is counted. This applies to the other two cases as well, and it should be harmless there, since the looper is drained again before the texts are read. What I cannot settle from this test alone is that FreshDb.open leaves no tracks behind; the name says so, and this case leans on it.

There is one more risk in going from one case to several. Singletons such as the user manager or the track database may live on between cases in the same class. The login sets the user's fields each time and the database is opened anew each time, which probably covers both, but any state the step service or the pedometer code keeps in statics still has to be checked. If the long run ever showed the short run's steps, that would be the first place to look.

What the tests should pin down in the end is simple. A stored unfinished run comes back with its own steps, distance and run time, both below and above the hour and the kilometre. An empty store brings back nothing. The comment at the top of the file speaks only of the stored track, so it needs a sentence for the two runs and the empty case. The remarks on the begin time and on the distance belong next to the numbers they explain, in the short case.

@@ -2,11 +2,15 @@
  * Stores a track still in recording status at the treadmill place, opens the main activity, and
  * takes started intents until one names the treadmill screen with resumeTrack set. It then lets
  * bindService reach a StepService built by Robolectric, builds the treadmill screen from that
- * intent, and checks that steps, distance and clock continue from the stored track.
+ * intent, and checks that steps, distance and clock continue from the stored track. This is done
+ * for a run of a few minutes and for one past the hour. With no track stored, it checks that the
+ * main activity does not start the treadmill screen.
  */
 package com.telmetia.seltavel.ui.activity.run;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import com.telmetia.seltavel.pedometer.StepService;
 import com.telmetia.seltavel.ui.activity.MainSeltavelActivity_;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +55,8 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void anUnfinishedTreadmillRunIsReopenedWithItsStoredSteps() throws Exception {
+    @Before
+    public void logInWithAFreshDatabase() throws Exception {
         // From here on, AsyncTasks run on the calling thread, so work they start finishes before
         // the next line.
         ShadowPausedAsyncTask.overrideExecutor(MoreExecutors.directExecutor());
@@ -63,27 +68,61 @@
         user.setHeight(175);
         user.setWeight(70);
         FreshDb.open();
-        Track cut = new Track();
+    }
+
+    @Test
+    public void anUnfinishedTreadmillRunIsReopenedWithItsStoredSteps() throws Exception {
         // The begin time is ten minutes ago, but the stored run time is 300000 ms, five minutes;
         // the clock check expects the five minutes.
-        cut.setBeginTime(System.currentTimeMillis() - 600000);
-        cut.setMovingDistance(630.0);
-        cut.setSimulateTime(300000L);
+        storeUnfinishedRun(600000L, 630.0, 300000L, 600);
+        // 630.0 m is expected as 0.63, the distance in km with two decimals.
+        assertRunGoesOnFrom("600", "0.63", "00:05:0");
+    }
+
+    @Test
+    public void anUnfinishedRunPastTheHourKeepsItsHoursAndKilometres() throws Exception {
+        // Begun two hours ago, with a stored run time of one hour and two minutes.
+        storeUnfinishedRun(7200000L, 8250.0, 3720000L, 9800);
+        assertRunGoesOnFrom("9800", "8.25", "01:02:0");
+    }
+
+    @Test
+    public void withoutAStoredRunTheTreadmillScreenIsNotOpened() throws Exception {
+        assertNull("the main screen started the treadmill screen", openMainForTreadmillIntent());
+    }
+
+    private static void storeUnfinishedRun(long begunMillisAgo, double metres, long runMillis, int steps) throws Exception {
+        Track cut = new Track();
+        cut.setBeginTime(System.currentTimeMillis() - begunMillisAgo);
+        cut.setMovingDistance(metres);
+        cut.setSimulateTime(runMillis);
         cut.setConsumeCalorie(45.0);
-        cut.setStepNumber(600);
+        cut.setStepNumber(steps);
         cut.setPlace(PedometerManager.PLACE);
         // The recording status is what leaves the run unfinished, which is the case the main
         // screen reopens.
         cut.setRecordStatus(RecordStatus.recording.getValue());
         TrackDb.getInstance().addTrack(cut);
+    }
 
+    /** Opens the main screen; returns its intent for the treadmill screen, or null if none comes. */
+    private static Intent openMainForTreadmillIntent() {
         MainSeltavelActivity_ main = Robolectric.buildActivity(MainSeltavelActivity_.class).setup().get();
-        Intent resume;
-        // Skips other started intents until the one for the treadmill screen. If none comes,
-        // getNextStartedActivity returns null and resume.getComponent() throws.
-        do {
-            resume = shadowOf(main).getNextStartedActivity();
-        } while (!RunningMachineActivity_.class.getName().equals(resume.getComponent().getClassName()));
+        // Lets a start that was posted to the main looper count too.
+        shadowOf(Looper.getMainLooper()).idle();
+        ComponentName treadmill = new ComponentName(RuntimeEnvironment.getApplication(), RunningMachineActivity_.class);
+        // Skips other started intents until the one for the treadmill screen.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null && !treadmill.equals(started.getComponent())) {
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Reopens the stored run through the main screen and checks the texts it goes on from. */
+    private static void assertRunGoesOnFrom(String steps, String distance, String clockStart) throws Exception {
+        Intent resume = openMainForTreadmillIntent();
+        assertNotNull("the main screen did not start the treadmill screen", resume);
         assertTrue(resume.getBooleanExtra("resumeTrack", false));
 
         Application app = RuntimeEnvironment.getApplication();
@@ -97,11 +136,10 @@
         RunningMachineActivity_ running = controller.get();
         // Draining the main looper lets posted UI updates land before the texts are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("600", text(running, R.id.step));
-        // 630.0 m is expected as 0.63, the distance in km with two decimals.
-        assertEquals("0.63", text(running, R.id.statistics_distance));
-        // the clock goes on from five minutes
-        assertTrue(text(running, R.id.time), text(running, R.id.time).startsWith("00:05:0"));
+        assertEquals(steps, text(running, R.id.step));
+        assertEquals(distance, text(running, R.id.statistics_distance));
+        // the clock goes on from the stored run time
+        assertTrue(text(running, R.id.time), text(running, R.id.time).startsWith(clockStart));
         controller.pause().stop().destroy();
     }
 
